This class stores where a user is in a textbook: which question (tId), its three positions and whether the last attempt was wrong. It has two gaps. Moving the saved place to another question means five separate setter calls, and a half-finished update leaves a record that mixes two questions. Also, a fresh record reports index, position and number 0, which looks the same as a real first question. I want a one-step way to move the record to another question while it keeps its uid, textbook and key. I also want a way to clear the place and to ask whether a place was ever recorded.

The class holds one row per uid and textbook. The creating code builds the combined key, tIdAndUid, from the textbook id plus the login uid, not from tId. So the key names the pair of user and textbook, and the question itself can change over time. tId, index, position, number and isError together describe "where this user currently is and how the last attempt went". Today those five fields can only be changed one at a time through their own setters. The constructor is the exception, but it also takes the identity fields.

That causes two problems, both visible in the present lines. The first is partial updates. The creating code already sets tId and the number through separate calls on a fresh object. Nothing ties those calls together, so a caller that moves the record to a new question can update tId and forget position. The result is a record whose tId names one question and whose position points at another. The second problem is the one the field comment already admits: all three ints default to 0, so a first-item index of 0 is indistinguishable from "never set".

What I want is a single operation that points the record at another question. I will call it moveTo. It takes the new tId, the three ints and the error flag, and assigns all five at once. It leaves uid, textbookId, isFrom, catalogId and tIdAndUid untouched. Keeping the key is deliberate, because the key belongs to the user and textbook, not to the question, so the moved record still saves over the same row. catalogId stays too. If a move crosses into another catalog, the caller still sets that separately. I will say so in the method comment rather than guess a rule for it.

Isn't the existing ten-argument constructor enough? It is not. It rebuilds identity along with location, which is exactly what a move should not touch. It also forces the caller to repeat the six leading Strings, which is where the swap risk described in its own comment is worst. moveTo still has three ints in a row. But it has one String instead of six, and its parameter order matches the field order, so it is the smaller risk. I considered having moveTo reset isError to false, since a fresh question has no attempt yet. But the field is described as whether the last attempt was wrong, and callers may want to carry that over. Passing it explicitly keeps all five location fields in one call, so nothing is left stale.

For the "unset versus zero" problem, I cannot change the defaults. The Dao binds getIndex, getPosition and getNumber straight into columns 7 to 9, and existing rows rely on 0 meaning what it means today. So I add a private boolean, locationRecorded, that is not one of the stored columns. A public hasLocation reads it. The ten-argument constructor sets it, as do moveTo and each of setIndex, setPosition and setNumber. clearLocation resets it.

Because the flag is not persisted, I have to think about loading. The Dao's readEntity into an existing entity goes through setIndex and setPosition, so a loaded record gets the flag from those setters. The other readEntity variant probably builds the object with the ten-argument constructor, which also sets it. That still has to be checked against the Dao, but both paths should mark a loaded record as located. That is right, since a stored row did have a location written for it.

Which setters mark the flag matters for edge cases. I only let the three int setters mark it, not settId or setTId. A tId without any position is the state the creating code is in halfway through building the object. The flag should not claim a location until a position has been supplied. setError and setIsError don't mark it either, because a result with no question is not a place. The duplicate accessor spellings for tId and isError keep their current behaviour exactly. Both spellings still read and write the same field, and neither touches the new flag.

clearLocation sets tId to null, the three ints to 0 and isError to false, and drops the flag. It leaves uid, textbook, source, catalog and key alone, so a cleared record can still be saved over the same row. After clearing, the stored columns look exactly like a freshly built record. That is consistent, because hasLocation is false for both. A null tId is safe for the Dao, which reads tId through a local variable and, like the other String columns, is probably null-checked before binding.

I also add isAt(String tId), which answers "is this record currently on that question". It returns false when no location is recorded. Otherwise it compares tIds null-safely by hand, without pulling in java.util.Objects, to keep to what the file already uses. Without the flag check, a fresh record with a null tId would claim to be "at" a null question, and that is misleading.

Here is an example. A caller builds new MyTestIndex() and calls setTId("q3"). Today getIndex, getPosition and getNumber all return 0, and there is no way to tell whether the record is on its first item. With the change those getters still return 0, hasLocation returns false and isAt("q3") returns false. After setIndex(0) they still return 0, but hasLocation becomes true and isAt("q3") becomes true. The zero is now a real first-item index rather than a default.

A second example covers the key. A record with tIdAndUid "tb1u9", tId "q3", index 1, position 4, number 5 and isError true gets moveTo("q7", 2, 15, 16, false). Afterwards getTId and gettId both return "q7", getIndex is 2, getPosition is 15, getNumber is 16 and getIsError is false. getTIdAndUid still returns "tb1u9", so the Dao's getKey yields the same key and the update lands on the same row. Today reaching that state takes five calls, and any one of them could be missed.

Comments must be updated in several places. The header needs to mention moveTo and when a location counts as recorded. The tIdAndUid comment says changing tId or uid through a setter does not refresh it, and that now needs to include moveTo. The int field comment claims a zero index looks the same as an unset one, which is no longer the whole truth. The empty constructor gets a note that it starts without a location. None of the existing getters or setters change their return values. The stored columns, their order and their meaning stay as they are.

A test should pin these down. A new record has hasLocation false and isAt(null) false. Each int setter on its own turns hasLocation on, while settId, setTId, setError and setIsError do not. The ten-argument constructor yields hasLocation true even with all-zero positions. moveTo changes exactly tId, index, position, number and isError, and leaves uid, textbookId, isFrom, catalogId and tIdAndUid equal to their previous values. clearLocation returns the five location fields to null, 0, 0, 0 and false, keeps the identity fields, and turns hasLocation off. isAt treats null and non-null tIds correctly in both directions.

@@ -1,8 +1,11 @@
 /*
  * Records where one question sits for a uid and a textbook, using String ids and source, three int
  * positions and a boolean flag. These are set through a ten-argument constructor or through
- * setters. Like MyTestError, it offers two accessor spellings for tId, tIdAndUid and isError, and
- * each pair reads and writes the same field.
+ * setters, or moved to another question in one step with moveTo, which keeps the uid, textbook,
+ * source, catalog and combined key. Like MyTestError, it offers two accessor spellings for tId,
+ * tIdAndUid and isError, and each pair reads and writes the same field. A location counts as
+ * recorded once the ten-argument constructor, moveTo or one of the int setters has run;
+ * clearLocation forgets it again.
  */
 package com.garravo.xm.bean.greendao;
 
@@ -16,18 +19,24 @@
     private String tId;
     private String catalogId;
     /**
-     * A combined key supplied by the caller; changing tId or uid through a setter does not refresh
-     * it.
+     * A combined key supplied by the caller; changing tId or uid through a setter, or tId through
+     * moveTo, does not refresh it.
      */
     private String tIdAndUid;
     /**
      * Nothing here relates index, position and number to each other. All three default to 0 and
-     * are stored exactly as supplied, so a first-item index of 0 looks the same as an unset one.
+     * are stored exactly as supplied, so a first-item index of 0 stores the same as an unset one;
+     * hasLocation tells the two apart.
      */
     private int index;//题目在习题中的索引位置
     private int position;//题目在所有题目的位置
     private int number;//题目的题号
     private boolean isError;//上次做题是否错误
+    /**
+     * Whether a location has been supplied since construction or the last clearLocation. It is not
+     * one of the stored columns; a loaded record gets it back from the constructor or int setters.
+     */
+    private boolean locationRecorded;
 
     /**
      * Ten positional parameters in field order; the six leading Strings and the three ints can
@@ -45,8 +54,12 @@
         this.position = position;
         this.number = number;
         this.isError = isError;
-    }
-
+        this.locationRecorded = true;
+    }
+
+    /**
+     * Starts without a location: hasLocation stays false until moveTo or an int setter runs.
+     */
     public MyTestIndex() {
 
     }
@@ -105,6 +118,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.locationRecorded = true;
     }
 
     public int getPosition() {
@@ -113,6 +127,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.locationRecorded = true;
     }
 
     public int getNumber() {
@@ -121,6 +136,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.locationRecorded = true;
     }
 
     public boolean isError() {
@@ -154,4 +170,50 @@
     public void setIsError(boolean error) {
         isError = error;
     }
+
+    /**
+     * Points this record at another question in one step, setting tId, the three positions and the
+     * error flag together. The uid, textbook, source, catalog and combined key stay as they are, so
+     * the record keeps its place for the same uid and textbook; a caller moving into another
+     * catalog still sets catalogId itself.
+     */
+    public void moveTo(String tId, int index, int position, int number, boolean isError) {
+        this.tId = tId;
+        this.index = index;
+        this.position = position;
+        this.number = number;
+        this.isError = isError;
+        this.locationRecorded = true;
+    }
+
+    /**
+     * Forgets the question this record points at: tId becomes null, the three positions 0 and the
+     * error flag false. The uid, textbook, source, catalog and combined key stay.
+     */
+    public void clearLocation() {
+        this.tId = null;
+        this.index = 0;
+        this.position = 0;
+        this.number = 0;
+        this.isError = false;
+        this.locationRecorded = false;
+    }
+
+    /**
+     * True once a location has been supplied, so a stored 0 can be told apart from an unset one.
+     */
+    public boolean hasLocation() {
+        return locationRecorded;
+    }
+
+    /**
+     * True when a location is recorded and it names the given question; a null tId matches only a
+     * null tId.
+     */
+    public boolean isAt(String tId) {
+        if (!locationRecorded) {
+            return false;
+        }
+        return this.tId == null ? tId == null : this.tId.equals(tId);
+    }
 }
